The reward record list is one flat run of rows. Once paging has brought in a few months of rewards, nothing shows where one month ends and the next begins, so finding what came in during a given month means reading every date. The list should be grouped by the month each reward was sent, with a header carrying the month before each group. A new page that continues the last month must not repeat its header. Callers keep using setItems, appendItems and clearItems as today. getItemCount will then count header rows along with the records.

Today the adapter holds a single list of DataBean records, and the RecyclerView positions map one to one onto it. getItemCount returns the size of that list, onCreateViewHolder always inflates item_reward_record, and bindRecord looks up the record by position and fills the time, money, status and type text views. There is no notion of a row that is not a record, so the list cannot carry any grouping.

The grouping I want follows from what the rows already show. Each record carries a send date, and the rows appear in the order the server hands them over. That is most likely newest first, since the screen pages forward with appendItems. Month groups therefore come out contiguous without any sorting. If the server ever interleaved months, the same month would simply open a second group. That is honest about the order and hurts nothing.

I want to keep the adapter's own records list exactly as it is, because setItems, appendItems and clearItems all work on it in place. The comment on clearItems promises that the same list object survives. Next to it I want a second, derived list of rows that the RecyclerView actually shows. Each row is either a String month header or a DataBean record. That list gets rebuilt from the records whenever one of the three mutators runs, right before the existing notifyDataSetChanged. Rebuilding from the whole records list, rather than patching it on append, is what keeps a page that continues the previous month from opening a duplicate header. The loop only compares each record's month with the last header it emitted, and that comparison carries across the page boundary on its own.

One alternative the code itself suggests is to compute headers on the fly in getItemCount and onBindViewHolder by scanning the records. That means walking the list on every bind just to turn a position into either a header or a record. A derived row list costs one pass per data change, and that pass happens anyway alongside the full redraw. Another alternative is a separate header layout resource. But the adapter can only rely on what it already has, and a header is just one line of text. So I build a TextView in code with MATCH_PARENT width, padded by a value converted from dp once in the constructor via TypedValue. That keeps the file's promise that no colors or strings are read while binding. I extend the comment on the inflater field to mention that the padding is also read once from the context.

Working out the month key takes some care. I read the send date into an Object, so the code does not depend on the exact return type of getSend_date, and a null date gives an empty key. Otherwise I trim the text and take its first seven characters, which for a date like 2019-05-17 is 2019-05. The format is probably year-month-day, since the rows show the date as it is. If it is something else, the grouping falls back to whatever those first seven characters are, which is still stable and harmless. A text of seven characters or fewer is used whole. A record with an empty key opens no header and simply joins the group above it. A record like that at the very top sits without a header, which is better than a header with nothing in it.

The view type comes from the row itself: a String is a header, anything else is a record. onCreateViewHolder branches on that to build either the text header or the inflated record row. onBindViewHolder pulls the row once, sets the header text if the holder is a HeaderViewHolder, and otherwise passes the DataBean to bindRecord. bindRecord changes its signature from a position to the record itself, because the position no longer indexes into the records list. Inside, it fills the same four views exactly as before, leading plus included.

getItemCount now returns the size of the rows list. Its comment, which talks about the records list never being reassigned, no longer describes what is returned, so I replace it with a note that the count is one row per header plus one per record. The file's opening comment also describes each row as a record and every mutator as only followed by a redraw. I rewrite it to mention the month headers and the rebuild.

As an example, suppose setItems receives three records sent on 2019-05-17 10:00, 2019-05-02 and 2019-04-30. Today getItemCount gives 3, and position 0 is the 2019-05-17 record. With grouping, the rows are the header 2019-05, the two May records, the header 2019-04 and the April record. That makes getItemCount 5, and position 0 is a header. If appendItems then adds a page whose first record is 2019-04-12 and whose second is 2019-03-28, the rebuild adds no header for April 12. April is still the last month seen, so that record lands right after the April 30 record. A 2019-03 header then opens before March 28, and the count becomes 8.

What callers notice is that getItemCount and adapter positions now include the header rows. The activity only creates the adapter and calls clearItems, setItems and appendItems, all with the same signatures and the same effect on the records list. Any place that reads the item count to decide whether a page is empty or full would now be off by the header rows. I still have to check that it works from the size of the data it passes in, which is probably the case. The task states this difference so nobody is surprised.

Edge cases: clearItems empties both lists, and the redraw shows nothing, as today. setItems with an empty list still behaves like clearItems, because the rebuild of an empty records list yields no rows. The existing comment stays true. A header row never reaches bindRecord, and a record row never reaches the header branch, because the view type and the holder type come from the same instanceof test on the same row.

A test should pin down the row sequence for a list spanning two months and the count that goes with it. It should check that an appended page continuing the last month adds no header while a page opening a new month adds exactly one. It should also cover a record with a null or empty send date joining the group above, getItemViewType agreeing with what onBindViewHolder binds at each position, and clearItems bringing the count back to zero.

@@ -1,13 +1,16 @@
 /*
- * Lists reward records in a RecyclerView. Each row shows the send date, the money with a leading
- * plus, a status text and a type text. The adapter keeps its own list: setItems replaces it,
- * appendItems extends it and clearItems empties it, and each is followed by a full redraw. Rows
- * are inflated once per holder and refilled on every bind.
+ * Lists reward records in a RecyclerView, grouped by the month they were sent in. A header row
+ * carrying the month opens each group; each record row shows the send date, the money with a
+ * leading plus, a status text and a type text. The adapter keeps its own list: setItems replaces
+ * it, appendItems extends it and clearItems empties it, and each rebuilds the rows and is followed
+ * by a full redraw. Record rows are inflated once per holder and refilled on every bind; header
+ * rows are plain text views built in code.
  */
 package com.evtafen.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +28,64 @@
 
 public class RewardRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    /** Length of the year-month prefix of a send date such as 2019-05-17. */
+    private static final int MONTH_KEY_LENGTH = 7;
+
     /**
-     * The only state taken from the context. No colors or strings are read while binding.
+     * The only state taken from the context: the inflater and the header padding, both read once.
+     * No colors or strings are read while binding.
      */
     private final LayoutInflater inflater;
+    private final int headerPadding;
     private List<RewardRecordListBean.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * What the list shows: a String for each month header and a DataBean for each record, in order.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public RewardRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getItemCount() {
-        // The list is never reassigned, so this is its size.
-        return items == null ? 0 : items.size();
+        // One row per month header plus one per record.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(headerPadding, headerPadding / 2, headerPadding, headerPadding / 2);
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_reward_record, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecord((ItemViewHolder) holder, position);
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mTvMonth.setText((String) row);
+        } else {
+            bindRecord((ItemViewHolder) holder, (RewardRecordListBean.DataBeanX.DataBean) row);
+        }
     }
 
-    private void bindRecord(ItemViewHolder holder, int position) {
-        RewardRecordListBean.DataBeanX.DataBean dataBean = items.get(position);
+    private void bindRecord(ItemViewHolder holder, RewardRecordListBean.DataBeanX.DataBean dataBean) {
         holder.mTvTime.setText(dataBean.getSend_date());
         // Every amount gets "+" here, since this adapter has no branch for outlays.
         holder.mTvMoney.setText("+" + MoneyUtils.formatMoney(dataBean.getMoney()));
@@ -69,6 +101,7 @@
         this.items.clear();
         // Passing an empty list has the same effect as clearItems.
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -77,6 +110,8 @@
      */
     public void appendItems(List<RewardRecordListBean.DataBeanX.DataBean> items) {
         this.items.addAll(items);
+        // Rebuilt from the whole list, so a page that goes on with the last month opens no new header.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -86,9 +121,47 @@
     public void clearItems(){
         // Keeps the same list object, so later setItems or appendItems calls go on working.
         this.items.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Lays the records out again from the adapter's own list, opening a header whenever the month
+     * of the send date differs from the last one seen. Records without a send date join the group
+     * above them and open no header of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (RewardRecordListBean.DataBeanX.DataBean dataBean : items) {
+            String month = monthOf(dataBean);
+            if (month.length() > 0 && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(dataBean);
+        }
+    }
+
+    private static String monthOf(RewardRecordListBean.DataBeanX.DataBean dataBean) {
+        Object date = dataBean.getSend_date();
+        if (date == null) {
+            return "";
+        }
+        String text = date.toString().trim();
+        return text.length() > MONTH_KEY_LENGTH ? text.substring(0, MONTH_KEY_LENGTH) : text;
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvMonth;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvMonth = itemView;
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
